The folder picker loses track of the user's choice whenever its folder list is replaced. The highlighted row is remembered only as a position, so after a refresh that adds, drops or reorders folders, the checkmark lands on a different folder, or on no row at all when the list gets shorter. The picker should keep the selection on the folder the user actually chose when that folder is still in the new list. Otherwise it should fall back to "all images" and tell its owner the selection moved, so the photo grid and checkmark stay in step.

Today the adapter tracks the selection only as `selectedIndex`, a row number in which 0 means the "all images" entry and row i means `folders[i-1]`. `setFolders` swaps in a new list (or clears the held one in place) and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. `getView` then turns on the indicator for whichever row has that number. The number survives the refresh, but the folder it pointed at does not.

Two things go wrong. First, if the new list holds the same folders in a different order, or has a folder inserted ahead of the selected one, the same row number now means a different folder. Say the list is Camera, Screenshots, Download and the user picked Screenshots, so `selectedIndex` is 2. A refresh brings WeChat, Camera, Screenshots, Download. Row 2 is now `folders[1]`, which is Camera, so the checkmark moves to Camera while the user never touched it. Second, if the list shrinks, the row number can point past the end. With `selectedIndex` at 3 and a new list of two folders, `getCount` returns 3, so rows run from 0 to 2. `selectedIndex == i` is never true and no row shows the indicator. `getSelectedIndex` still reports 3, and `getFolder(3)` would read `folders.get(2)` from a two-element list and throw. The activity fetches folders with `getFolder(index)` using the same kind of row numbers, so a stale index like that is probably a real risk there as well.

What I want is for `setFolders` to treat the selection as "this folder" rather than "this row". Before the list changes, I capture the folder behind the current row. After the list changes, I look for it in the new list and point `selectedIndex` at the row where it now sits. If it is gone, or if the old index never named a real folder, I fall back to row 0, because "all images" always exists, even with an empty list. If row 0 was selected, nothing changes.

Finding "the same folder" is the delicate part. The adapter knows nothing about an `ImageFolder` except the fields it already reads: `name`, `images` and `cover.path`. I can't count on an `equals` override. The activity builds each list as a fresh `ArrayList` from `folders.values()`, and those may be the same objects or rebuilt ones depending on how the activity reloads, which still has to be checked. So I match in two steps. First I look for the very same object, which is exact and cheap. If that fails, I match by `name`, but only when that name occurs exactly once in the new list. Two folders called "Camera" on different storage volumes are quite possible, and guessing between them would just bring back the wrong-folder bug in a quieter form. An ambiguous or null name counts as "not found". I leave `cover.path` out of the match because a cover is likely to change exactly when new photos arrive, which is the usual reason for a refresh.

I also considered keeping the selected `ImageFolder` as a second field and deriving the index from it on every `getView`. That would mean two sources of truth, and `setSelectedIndex` and `getSelectedIndex` are public and work in row numbers, so the index has to stay the authority. Doing the lookup once, inside `setFolders`, keeps `getView` untouched and keeps `setSelectedIndex` exactly as it is: same early return when the index is unchanged, same `notifyDataSetChanged` otherwise, and no range check added.

To capture the folder I add a public `getSelectedFolder`. It returns null for row 0 and for any index outside `1..folders.size()`, including negatives. That bound check matters: it is read before the list is replaced, so an index that was already stale must not throw. It is also handy for the activity, which otherwise has to pair `getSelectedIndex` with `getFolder` itself. The lookup goes in a private `findRow` that returns a row number, with 0 for "not found", so its result can be stored straight into `selectedIndex`.

When a refresh quietly moves the selection, the owner needs to know. If the selected folder disappears and the checkmark falls back to "all images", the grid still shows the vanished folder's photos unless the activity reloads it. If the folder only moved to another row, the activity's own copy of the index, if it keeps one, is now off by some amount. So I add a small listener interface with one callback taking the old row, the new row and a flag saying whether it is still the same folder. It fires only from `setFolders`, and only when the row number really changed. I keep it off `setSelectedIndex`, because whoever calls that already knows what it asked for. The flag is simply "new row is not 0": a non-zero result from `findRow` means the folder was found, and a zero result after a non-zero old row means it was lost.

The callback runs after `notifyDataSetChanged`, so a listener that reads `getSelectedIndex`, `getSelectedFolder` or `getFolder` sees the finished state. A listener that calls `setFolders` again from inside the callback would just run the whole process once more against a consistent adapter, which is harmless.

The clear-in-place branch needs care. If the caller passes null or an empty list, the held list is emptied. I read the selected folder before that happens, so the reference is still good. `findRow` then searches an empty list and returns 0. The one case that defeats the capture is a caller that mutates the exact list the adapter holds and then passes it back: `getSelectedFolder` would read the already-changed list. The identity match would then anchor on whatever object now sits at the old row, which is no worse than today's behaviour. The activity builds a new list each time, so this probably never happens in practice.

Applying the new lines to the examples: with Screenshots selected at row 2 and a refresh to WeChat, Camera, Screenshots, Download as rebuilt objects, the identity search fails. "Screenshots" occurs once, at list position 2, so `selectedIndex` becomes 3, the checkmark stays on Screenshots, and the listener hears (2, 3, true). If the objects are reused, identity finds it directly with the same result. With row 3 selected and a refresh to two folders, `getSelectedFolder` returns the old third folder. Say it was Download and it is gone: `findRow` returns 0, `selectedIndex` becomes 0, "all images" shows the indicator, and the listener hears (3, 0, false) instead of the picker silently showing no selection.

Some behaviour that callers can see does change, and that is the point. `getSelectedIndex` after `setFolders` may now differ from before the call. Anything that holds the old index should take the new value from the callback or re-read it. Nothing else moves. `getCount`, `getItem`, `getFolder`, `getItemId`, the row-0 total and cover, and the holder binding all stay as they are, and `setFolders` still keeps a non-empty list by reference.

The comments need updating. The class header should say the selection follows its folder across list replacements. The `setFolders` doc should describe the lookup order, the fallback to row 0, and when the listener fires. The field comment on `selectedIndex` stays true as written.

A test should pin down each path: row 0 stays 0 with no callback; the same object at a new position moves the index and reports the same folder; a rebuilt object with a unique name is followed; a duplicated name falls back to 0; a selection past the end of the old list falls back to 0 without throwing; null and empty lists reset to 0; and an unchanged row produces no callback even when the list object is new.

@@ -3,7 +3,8 @@
  * folders[i-1]. Row 0 shows the sum of image counts over all folders and the first folder's cover.
  * Other rows are bound through a view holder that is stored as the view's tag and reused when
  * views are recycled. selectedIndex uses the same row numbering and decides which row shows the
- * indicator.
+ * indicator. When the folder list is replaced, the selection follows the folder it pointed at, or
+ * falls back to row 0 when that folder is gone.
  */
 package com.elrenix.framwork.photopacker.modle;
 
@@ -32,6 +33,7 @@
      */
     int selectedIndex = 0; //for checkmark
     int coverSize;
+    private OnSelectionMovedListener selectionMovedListener;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -42,12 +44,26 @@
     /**
      * A non-empty list is kept by reference. A null or empty list clears the currently held list
      * in place.
+     *
+     * The selected folder is looked up in the new list, first as the same object and then by a
+     * name that occurs only once there. If it is found, selectedIndex moves to its new row;
+     * otherwise, or if the selected row did not name a folder, selectedIndex falls back to row 0.
+     * Row 0 stays selected. A registered listener hears about every change of the row number.
      */
     public void setFolders(List<ImageFolder> folders) {
+        int oldIndex = selectedIndex;
+        ImageFolder selected = getSelectedFolder();
+
         if (folders != null && folders.size() > 0)
             this.folders = folders;
         else this.folders.clear();
+
+        selectedIndex = findRow(selected);
         notifyDataSetChanged();
+
+        if (selectedIndex != oldIndex && selectionMovedListener != null) {
+            selectionMovedListener.onSelectionMoved(oldIndex, selectedIndex, selectedIndex != 0);
+        }
     }
 
     public int getCount() {
@@ -63,6 +79,15 @@
     public ImageFolder getFolder(int i) {
         // Row 0 gives null. Row i maps to folders[i-1], so row 3 gives the third folder.
         return i == 0 ? null : folders.get(i-1);
+    }
+
+    /**
+     * The folder behind selectedIndex, or null when the all-images row is selected or the index
+     * does not name a row of the current list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex <= 0 || selectedIndex > folders.size()) return null;
+        return folders.get(selectedIndex - 1);
     }
 
     public long getItemId(int i) {
@@ -120,6 +145,30 @@
     	
     }
     
+    /**
+     * Row of the given folder in the current list, or 0 when it is null, absent, or only matched
+     * by a name that is null or shared by several folders.
+     */
+    private int findRow(ImageFolder target) {
+        if (target == null) return 0;
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) return i + 1;
+        }
+
+        if (target.name == null) return 0;
+
+        int row = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (target.name.equals(folders.get(i).name)) {
+                // A shared name cannot tell the folders apart, so it counts as not found.
+                if (row != 0) return 0;
+                row = i + 1;
+            }
+        }
+        return row;
+    }
+
     class FolderViewHolder {
         SketchImageView cover;
         TextView name;
@@ -157,4 +206,20 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Registers the listener told when setFolders moves the selection to another row. Passing
+     * null removes it. setSelectedIndex never calls it.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        selectionMovedListener = listener;
+    }
+
+    public interface OnSelectionMovedListener {
+        /**
+         * Called after the adapter has been refreshed. sameFolder is true when the selected
+         * folder was found in the new list, and false when the selection fell back to row 0.
+         */
+        void onSelectionMoved(int oldIndex, int newIndex, boolean sameFolder);
+    }
 }
